On a device with no phone app, such as some tablets, tapping the support call button on the cancel-subscription screen has no fallback, and the failed dialer launch is left unhandled. The user should then see the support number on screen, and have it spoken, so they can call from another phone.

The click listener on `dial611Button` does one thing: it calls `callDialSupport(this)`. That call presumably starts an `ACTION_DIAL` activity for the support number. Android throws `ActivityNotFoundException` when no installed app handles an intent, and nothing in the listener catches it. On a device without a phone app the exception therefore leaves the click handler, and the user never gets the number from this button.

I want the listener to catch exactly that exception and show the number instead. Catching something broader would hide unrelated failures. Asking the package manager beforehand whether a dialer exists is the other option, but its answer can be affected by package visibility rules, whereas the exception reports the real outcome of the launch. The listener is also the right place because it already holds the button, so `callDialSupport` keeps its signature and behaviour for any other caller. For the display I prefer the button's own label to a toast, because a toast disappears while the user is still typing the number into another phone.

Take a phone with a dialer: today the tap opens it, and afterwards the tap still opens it and the label does not change. Take a tablet without one: today the tap ends in an uncaught `ActivityNotFoundException`, while afterwards the button reads the value of `cancel_agnostic_support_number` and the same text is passed to `announceForAccessibility`. The announcement matters because a changed label is not necessarily read out by a screen reader. A second tap on the tablet fails to launch again and sets the same text, which is harmless. If the view is recreated, the original label returns until the next tap.

A test should make the launch throw `ActivityNotFoundException` and check that the button text equals the support number. A second test should let the launch succeed and check that the label is untouched. It still has to be checked that the layout leaves room for the number on the button.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.locator.presentation.settings.account.cancelsubscription.agnostic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,10 +89,27 @@
         }
 
         val dial611Button = view.findViewById<TextView>(R.id.dial_611_button)!!
-        dial611Button.setDebounceOnClickListener { callDialSupport(this) }
+        dial611Button.setDebounceOnClickListener {
+            try {
+                callDialSupport(this)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing that handles ACTION_DIAL.
+                showSupportNumber(dial611Button)
+            }
+        }
 
         val familySupportButton = view.findViewById<TextView>(R.id.family_support_button)!!
         familySupportButton.onClickNavigate(AttSettingsFaqAction())
 
     }
+
+    /**
+     * Puts the support number on the button itself, where it stays readable while the user calls
+     * from another phone, and announces it for accessibility.
+     */
+    private fun showSupportNumber(button: TextView) {
+        val supportNumber = getString(R.string.cancel_agnostic_support_number)
+        button.text = supportNumber
+        button.announceForAccessibility(supportNumber)
+    }
 }
